The fade effect does not repeat the same way on every round. Its color wheel holds several duplicate colors where the phases meet, and because the wheel length is not a multiple of the step, playback jumps back to the start at an uneven spot. The first round runs through different colors from later rounds, later rounds never land exactly on pure green, and the jump from the last entry back to blue is shorter than the other steps. The fade should cycle seamlessly, in equal steps, through the same colors every round, starting at pure red as it does today.

Today the constructor builds 768 commands by walking red, green and blue up and down, one unit per entry, and clamping each to 0..255. The clamps do keep the values in range, but at each phase boundary the walk stalls. Entry 255 and entry 256 are both (255, 0, 0). Entry 511 and entry 512 are both (0, 255, 0). The last entry, 767, is (0, 0, 255), the same as entry 0, which follows it when the wheel wraps. So the wheel has 768 slots but only 765 distinct steps.

Playback then takes every STEP-th entry, with STEP at 15, and resets to 0 when the next index would reach the list size. Since 768 is not a multiple of 15, the reset lands unevenly. The first round starts at 256 and visits 256, 271, ..., 766, which is 35 entries, and it does pass 511, pure green. After that every round visits 0, 15, ..., 765, which is 52 entries. Those rounds never hit pure green: 510 is (1, 254, 0) and 525 is (0, 242, 13). They end on 765, which is (0, 2, 253), and then snap to 0, (0, 0, 255), a jump of only 3 wheel steps instead of 15. The effect is therefore neither periodic from the start nor evenly paced at the seam. On top of that, 768 command objects are built for roughly 87 that are ever played.

The root cause is that the wheel is produced by incremental mutation and then clamped, rather than defined as a function of position. I will define the wheel directly. Position p is split into a segment p/255 and an offset p%255. Segment 0 gives (o, 0, 255-o), blue to red. Segment 1 gives (255-o, o, 0), red to green. Segment 2 gives (0, 255-o, o), green to blue. That yields 765 positions. Each segment begins exactly where the previous one ends, without repeating its last color, and position 764, (0, 1, 254), leads seamlessly into position 0, (0, 0, 255).

The length 765 is 3 times 255 and is divisible by 15. So I only need the positions the effect actually plays: 0, 15, ..., 750, which is 51 entries. Playback then simply advances the index by one and wraps modulo the list size. Every round visits the same 51 colors. Index 0 is position 0 (pure blue), index 17 is position 255 (pure red) and index 34 is position 510 (pure green). The step from index 50, position 750 = (0, 15, 240), back to index 0 is exactly 15 wheel positions like every other step.

I considered keeping the 768-entry list and only fixing the wrap with a modulo. That keeps the duplicate entries, though. Because 768 is not a multiple of 15, a modulo wrap would also drift the phase from round to round, so the set of visited colors would still change. I also considered computing each color inside singleEffect on every tick. That would work, but brightness and interval are taken once at construction today. Precomputing the 51 commands keeps that behavior and keeps per-tick work to a list lookup.

Brightness handling, the speed-to-interval formula and the protocol call stay exactly as they are. Each precomputed color still goes through ColorModel.getColorWithBrightness with the model's brightness before protocol.setColor, and every command gets the same timeInterval. The constructor signature is unchanged, so the service keeps creating the thread with protocol, queue and model as it does now. The start index becomes SEGMENT_LENGTH/STEP, which is 17. That still means playback begins at pure red, so the existing comment about the starting point stays true and only needs its wording adjusted. The red, green and blue fields are no longer needed, because nothing mutates colors any more. The class header comment and the comment in singleEffect both describe the old 768-step wheel and the 256/766/765 index sequence, so both have to be rewritten to match the new wheel.

One difference a user can notice is timing. A full round is now 51 commands instead of the 52 of later rounds today, so at speed 50, with an interval of 255 ms, a cycle takes 51 times 255 ms, about 13.0 s, instead of about 13.3 s. The first round is no longer a shortened 35-entry pass. The visited colors also shift slightly. For example, where later rounds showed (1, 254, 0) they now show exact (0, 255, 0).

A test should pin down the following. The command list has 51 entries. The entries at indices 0, 17 and 34 are pure blue, red and green at full brightness. No two consecutive entries, including the last and the first, are equal. After 51 calls to singleEffect the next command is the same as the first one played, pure red. The helper should also be checked at segment edges: position 254 gives (254, 0, 1), position 255 gives (255, 0, 0), and position 764 gives (0, 1, 254).

@@ -1,7 +1,8 @@
 /*
- * Precomputes a 768-step color wheel as ready commands, running blue to red to green and back to
- * blue, then plays every fifteenth entry in a loop. Every entry gets the same speed-based interval
- * and the model's brightness.
+ * Defines a seamless 765-position color wheel, running blue to red to green and back to blue
+ * without repeating a color, and precomputes commands for every fifteenth position only. Since
+ * 765 is a multiple of 15, every round plays the same 51 colors, pure blue, red and green among
+ * them. Every entry gets the same speed-based interval and the model's brightness.
  */
 package pl.zendano.ledcontroller.service.effects;
 
@@ -18,11 +19,10 @@
 
 public class FadeEffectThread extends EffectThread{
     private List<LEDControllerCommand> colorCommands;
-    private int red = 0;
-    private int green = 0;
-    private int blue = 255;
     private int currentIndex;
     private static final int STEP = 15;
+    private static final int SEGMENT_LENGTH = 255;
+    private static final int WHEEL_LENGTH = 3*SEGMENT_LENGTH;
     private static final int MIN_INTERVAL = 10;
     private static final int MAX_INTERVAL = 500;
 
@@ -32,43 +32,42 @@
         currentIndex = 0;
         // Speed 100 gives 10 ms, speed 0 gives 500 ms, and speed 50 gives 50*490/100+10 = 255 ms.
         int timeInterval = (100-model.getCurrentSpeed())*(MAX_INTERVAL-MIN_INTERVAL)/100+MIN_INTERVAL;
-        while(currentIndex < 3*256) {
-            int colorWithBrightness = ColorModel.getColorWithBrightness(Color.rgb(red, green, blue), model.getCurrentBrightness(), true);
+        for(int position = 0; position < WHEEL_LENGTH; position += STEP) {
+            int colorWithBrightness = ColorModel.getColorWithBrightness(getWheelColor(position), model.getCurrentBrightness(), true);
             List<String> commands = protocol.setColor(
                     Color.red(colorWithBrightness),
                     Color.green(colorWithBrightness),
                     Color.blue(colorWithBrightness)
             );
             colorCommands.add(new LEDControllerCommand(commands, timeInterval));
-            // Entry i is (i, 0, 255-i) for i below 256, then (255-k, k, 0) and (0, 255-k, k) with
-            // k = i-256 and k = i-512. The clamps hold the 256th step of each phase at 0 or 255.
-            if(currentIndex < 256) {
-                red ++;
-                blue --;
-            }
-            else if(currentIndex < 2*256 ) {
-                red --;
-                green ++;
-            }
-            else if(currentIndex < 3*256) {
-                green --;
-                blue ++;
-            }
-            red = (red < 0 ? 0 : (red > 255 ? 255 : red));
-            green = (green < 0 ? 0 : (green > 255 ? 255 : green));
-            blue = (blue < 0 ? 0 : (blue > 255 ? 255 : blue));
-            currentIndex ++;
         }
-        // Playback starts at pure red rather than at the first entry.
-        currentIndex = 256;
+        // Playback starts at pure red, the first position of the second segment, rather than at
+        // the first entry.
+        currentIndex = SEGMENT_LENGTH/STEP;
+    }
+
+    // Position p lies in segment s = p/255 with offset o = p%255 and gives (o, 0, 255-o),
+    // (255-o, o, 0) or (0, 255-o, o), so each segment starts where the previous one ends and the
+    // last position, (0, 1, 254), leads straight back to position 0.
+    private static int getWheelColor(int position) {
+        int segment = position / SEGMENT_LENGTH;
+        int offset = position % SEGMENT_LENGTH;
+        switch(segment) {
+            case 0:
+                return Color.rgb(offset, 0, SEGMENT_LENGTH-offset);
+            case 1:
+                return Color.rgb(SEGMENT_LENGTH-offset, offset, 0);
+            default:
+                return Color.rgb(0, SEGMENT_LENGTH-offset, offset);
+        }
     }
 
     @Override
     protected void singleEffect() {
         LEDControllerCommand currentCommands = colorCommands.get(currentIndex);
-        // From 256 the index climbs 271, 286, ..., 766 and then resets to 0, so later rounds go 0,
-        // 15, ..., 765.
-        currentIndex = currentIndex + STEP >= colorCommands.size() ? 0 : currentIndex + STEP;
+        // The list covers the whole wheel in equal steps, so wrapping from the last entry to 0
+        // continues the cycle with the same spacing and every round plays the same colors.
+        currentIndex = (currentIndex + 1) % colorCommands.size();
         putCommandsToQueue(currentCommands);
     }
 
